An adapter whose pages get inserted, removed or reordered has no help from the base class today. When the host asks where a page has gone after a data change, the default answer is always "unchanged", so a page can stay tied to a position that now belongs to other content. We want adapters to be able to give pages a stable identity and have the default answer follow it: the new position if the page moved, "gone" if it was removed or its content needs rebuilding. Adapters that declare no identity must behave exactly as now.

The weak spot is getItemPosition. Its comment says that the host view calls it when it tries to determine whether an item's position has changed, and its body is a bare return of -1 that ignores the object passed in. The answer is the same whether the page is still where it was, has slid along by one, or no longer exists in the data. For a fixed set of pages that is fine, but for a list that users add to or delete from it is wrong as soon as something changes in front of an existing page.

Take three pages with identities A, B and C at positions 0, 1 and 2, and suppose the host holds the object for B. A new page X is inserted at the front, so the data reads X, A, B, C. Asking for B's position today gives -1, although B now sits at 2. If B is deleted instead and the data reads A, C, the call still gives -1, although B is nowhere. Both answers tell the host to leave the page alone, and position 1 then probably shows B where the data has A or C.

A subclass can override getItemPosition and work this out for itself. Every adapter with changeable data then has to write the same search and pick the right negative number for a missing page. Only -1 stands in the present method, and nothing there says how to report a page that has gone. The base class already has getCount and a method to override per position, so it can do the search once if adapters tell it what identifies a page.

The identity has to come from two directions. Going from position to identity is easy, since getPageKey can sit beside getPageTitle and take the same int. Going from a page object to identity needs its own method, because instantiateItem is abstract and returns whatever Object the subclass likes. I call that one getKeyFromObject and place it next to isViewFromObject, which already asks the subclass to interpret the same kind of object. Both return null by default, which means no key.

I considered having the base class remember which object was created at which position, so that subclasses would supply only the per-position key. That does not work from here: instantiateItem and destroyItem are abstract, so the base sees neither the object being made nor its removal, unless those methods are renamed and wrapped. Renaming would break every subclass. There is already at least one, ImageListPagerAdapter, a Kotlin class that extends this one through the no-argument constructor, and it has to go on compiling untouched.

I also considered methods that announce each insertion, removal and move. They would need the old position of every live object, which the base does not have for the reason just given, and callers would have to describe their changes in exact order. Comparing keys against the data as it now stands asks less of the caller and cannot drift out of step after several changes.

The search itself goes into a public method, findPagePosition, which walks from 0 up to getCount and returns the first position whose key equals the one given, or -2 when none does. A null key finds nothing and also gives -2. It is public because an application that wants to jump to a particular page after a change has the same question. The loop runs only when somebody has a key to look for, so an adapter that reports an enormous count and has no keys pays nothing.

With that in place getItemPosition is short. It asks for the object's key; with no key it returns -1 as before. Otherwise it returns what the search finds. In the example, the insertion of X now gives 2 for B, and the deletion of B gives -2. A keyed page that has not moved gets its own current position rather than -1, which fits the documented return value, the object's new position index. The host probably compares that with the position it holds and finds nothing to do.

One more case needs an answer. A page can keep its key and its place while its content changes, for instance a caption that was edited. A key search alone would say that the page is at the same position, and the old view would stay. So I add isPageOutdated, which receives the object and its current position and returns false by default. When a subclass returns true, getItemPosition reports -2 and the page can be built anew. It is asked only for pages that were found, so the position it gets is always valid in the current data.

The two negative answers deserve names, so I introduce POSITION_UNCHANGED for -1 and POSITION_NONE for -2. The first keeps the value returned now. The second follows the usual Android pager convention, but whether the host here treats -2 as an instruction to destroy the page still has to be checked before any adapter relies on it. Existing overrides that return literal numbers are unaffected, since the names only label values.

A few traps belong in the comments. A subclass that overrides getKeyFromObject but forgets getPageKey would have every page reported as gone on each change, so both descriptions say that the two go together. Duplicate keys would send two objects to the same first match, so keys must be unique within the adapter. Keys are compared with equals, so a boxed Long or a String works, while a model object without its own equals works only if the same instance is kept.

The surrounding contract needs wording too. getCount and notifyDataSetChanged should say that the new data must be in place before observers are told, because the lookup reads it. destroyItem should warn that the data at the given position may already belong to another page, since a removed page can be handed over after the list has shrunk. setPrimaryItem may receive a familiar object with a new position. The text on saving state should point towards keys, because a stored position can mean a different page later. None of this alters what those methods execute, and it does not touch any stored format.

Compatibility is simple to argue. The additions are a handful of concrete methods and two constants, no abstract member appears, and no signature changes. An adapter that overrides getItemPosition keeps its own version entirely. One that does not override it and declares no keys gets null from getKeyFromObject and so -1, without a call to getCount. The only remaining risk is a subclass that happens to have a method with one of the new names, which seems unlikely.

Tests can use a small adapter over a mutable list of strings, with page objects that hold their string. They should pin -1 for any object when no keys are declared, with a check that getCount is not consulted; 2 for B after X goes in front; -2 after B is removed; and swapped positions after a reorder. They should also pin -2 for a page that is found but outdated, 1 for B when nothing changed, -2 from findPagePosition for null and for an empty adapter, and the first position when a key is wrongly repeated.

@@ -6,13 +6,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * Supplies the pages shown by a pager.
+ * <p>
+ * An adapter whose pages can be inserted, removed or reordered may give every page a key
+ * by overriding both {@link #getPageKey(int)} and {@link #getKeyFromObject(Object)}. Pages
+ * are then followed by their key when the data set changes. Pages without a key are taken
+ * to stay where they are.
+ */
 public abstract class PagerAdapterBase {
+    /**
+     * Answer of {@link #getItemPosition(Object)} for an item that is not known to have moved.
+     */
+    public static final int        POSITION_UNCHANGED = -1;
+
+    /**
+     * Answer of {@link #getItemPosition(Object)} for an item that is no longer present, or
+     * whose page has to be created again.
+     */
+    public static final int        POSITION_NONE = -2;
+
     public final DataSetObservable mObservable = new DataSetObservable();
 
     public DataSetObserver         mViewPagerObserver;
 
     /**
-     * Return the number of views available.
+     * Return the number of views available. Every position below this number may be
+     * passed to {@link #getPageKey(int)}, so both must describe the same data.
      */
     public abstract int getCount();
 
@@ -21,7 +41,8 @@
      *
      * @param container The containing View in which the page will be shown.
      * @param position The page position to be instantiated.
-     * @return Returns an Object representing the new page.
+     * @return Returns an Object representing the new page. If pages have keys,
+     * {@link #getKeyFromObject(Object)} must be able to tell the key from this Object.
      */
     public abstract Object instantiateItem(ViewGroup container, int position);
 
@@ -29,7 +50,9 @@
      * Remove a page for the given position.
      *
      * @param container The containing View from which the page will be removed.
-     * @param position The page position to be removed.
+     * @param position The page position to be removed. After a data set change the data
+     * may hold another page at this position, or none; rely on <code>object</code> to
+     * tell which page is meant.
      * @param object The same object that was returned by
      * {@link #instantiateItem(ViewGroup, int)}.
      */
@@ -91,6 +114,31 @@
     public abstract boolean isViewFromObject(View view, Object object);
 
     /**
+     * Return the key of the page that an object was created for. This is the key that
+     * {@link #getPageKey(int)} gave for the page at that time, even if the page has
+     * since been moved or removed. Override both methods or neither.
+     *
+     * @param object Object previously returned by a call to
+     *               {@link #instantiateItem(ViewGroup, int)}.
+     * @return The key of the page; null by default, meaning that it has no key
+     */
+    public Object getKeyFromObject(Object object) {
+        return null;
+    }
+
+    /**
+     * Determines whether a page that is still present has to be created again because
+     * its content has changed. Only asked for pages that have a key.
+     *
+     * @param object Object representing the page as it was created
+     * @param position The position of the page in the current data
+     * @return true if the page should be created again; false by default
+     */
+    public boolean isPageOutdated(Object object, int position) {
+        return false;
+    }
+
+    /**
      * Return a title representing the content in the page.
      *
      * @param position The position of the page requested
@@ -101,6 +149,37 @@
     }
 
     /**
+     * Return a key that identifies the page at the given position, wherever it moves.
+     * Keys are compared with <code>equals</code> and must be unique within the adapter.
+     * Override this together with {@link #getKeyFromObject(Object)}.
+     *
+     * @param position The position of the page requested
+     * @return The key of the page; null by default, meaning that it has no key
+     */
+    public Object getPageKey(int position) {
+        return null;
+    }
+
+    /**
+     * Find the page with the given key in the current data.
+     *
+     * @param key The key to look for, as returned by {@link #getPageKey(int)}
+     * @return The first position with that key, or {@link #POSITION_NONE} if there is none
+     */
+    public int findPagePosition(Object key) {
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getPageKey(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Return the proportion of the page's width that this view will represent by default.
      * The default value is 1.f.
      *
@@ -113,19 +192,31 @@
 
     /**
      * Called when the host view is attempting to determine if an item's position
-     * has changed. The default implementation always returns -1.
+     * has changed. The default implementation looks the item up by its key, and returns
+     * {@link #POSITION_UNCHANGED} if the item has no key.
      *
      * @param object Object representing an item, previously returned by a call to
      *               {@link #instantiateItem(ViewGroup, int)}.
-     * @return object's new position index
+     * @return object's new position index, {@link #POSITION_UNCHANGED} if it is not known
+     * to have moved, or {@link #POSITION_NONE} if it is gone or has to be created again
      */
     public int getItemPosition(Object object) {
-        return -1;
+        final Object key = getKeyFromObject(object);
+        if (key == null) {
+            return POSITION_UNCHANGED;
+        }
+        final int position = findPagePosition(key);
+        if (position != POSITION_NONE && isPageOutdated(object, position)) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     /**
      * This method should be called by the application if the data backing this adapter has changed
-     * and associated views should update.
+     * and associated views should update. The new data must already be in place, since
+     * {@link #getCount()} and {@link #getPageKey(int)} may be used to find out where the
+     * existing pages have gone.
      */
     public void notifyDataSetChanged() {
         synchronized (this) {
@@ -173,6 +264,7 @@
     /**
      * Called to inform the adapter that it should use this Object to represent the key
      * at the given position. Delegates to {@link #setPrimaryItemView(View, int, Object)}.
+     * The same Object may come with a different position once its page has moved.
      *
      * @param container The containing View which is displaying this adapter's
      *                 page views.
@@ -184,7 +276,9 @@
     }
 
     /**
-     * Save the internal state of the PagerAdapter.
+     * Save the internal state of the PagerAdapter. State that refers to a page is better
+     * kept by page key than by position, since the page may have moved by the time the
+     * state is restored; {@link #findPagePosition(Object)} gives its position then.
      *
      * @return A Parcelable containing the current state of the PagerAdapter
      * or null if there is no state to save
